Saving a company assist entry handles some outcomes badly. If the server answers with success but sends no body, the progress bar and the whole entry disappear as though the save had worked, yet nothing is stored and the profession list is not reloaded. The entry is simply gone until the screen is rebuilt. A transport error brings back the save button but gives no message, so the user cannot tell whether anything happened. Every unsuccessful outcome should leave the entry on screen and ready to be saved again, and should tell the user why.

The callback has three entry points. onModelFailure hides the progress bar, shows failView and shows a toast with fail_save_company_assist. onError hides the progress bar and shows failView, but it shows no toast. onModelSuccess hides both the progress bar and resultView before it looks at the response. Only inside `if (response != null)` does it delete the pending company messages, copy the server's fields into the profession, insert it and call reloadProfessions.

The caller passes the list item as resultView and the save icon as failView, along with the save progress bar. That makes the visible effect of each branch clear. Hiding resultView removes the whole assist entry from the screen. Showing failView puts the save icon back so the user can tap it again.

The null branch is the real defect. When onModelSuccess gets a null response, the entry is hidden unconditionally and the method then falls through the `if`. Nothing is inserted, the messages stay, the list is not reloaded, and the save icon does not come back. The user sees the entry vanish and assumes it was saved. Because ProfessionDao never receives it, the entry does not appear in the list either. Nothing on screen lets the user retry.

The error path is a smaller gap in the same place. onError restores the save icon silently. A network failure and a model failure look different today only in that one gets a toast and the other does not. From the user's side both mean that the save did not happen, so they should read the same.

I want one notion of a failed save and to route all three bad outcomes through it: model failure, transport error, and success without a body. That becomes a private helper. It hides the progress bar, makes sure resultView is visible, shows failView, and shows the existing fail_save_company_assist toast. I keep the existing string rather than inventing a new one, because the message fits all three cases and no resource changes are needed. onModelFailure and onError each call the helper and then their super method, so the base JsonHandler behaviour is kept in the same order as before.

In onModelSuccess I move the hiding of resultView into the non-null branch, where the save has really succeeded. I also hide failView there. After a retry that follows an earlier failure, failView was left visible, and a successful save should not leave a stale retry icon behind. The null case gets an else branch that calls the helper. I keep the progress bar line at the top of onModelSuccess as it is. The helper hides the bar again, which does no harm. I considered returning early on null and dedenting the whole success body. That would rewrite every line of the store logic without changing any of it, so the else branch is the narrower choice.

The store logic itself stays exactly as it is. The delete still runs before the page id is overwritten. The colleague count rule still leaves count and notice flag alone when the count is zero, and sets them from a count of, say, 5 to "5" and "1". Making resultView visible in the helper is deliberate. In the failure branches it should already be visible, so the call is a no-op there. In the null branch the entry is no longer hidden earlier, so it is also a no-op, but it states the intent. The header comment describes the old split, including "toast only on model failure", so it has to be rewritten to describe the new behaviour.

Two examples show the difference. With a null success response, the current code ends with the progress bar gone, the entry gone, no toast, and nothing inserted. The new code ends with the progress bar gone, the entry still showing with its save icon back, and the fail_save_company_assist toast shown. Nothing is inserted, so the user can tap save again. With onError for a dropped connection, the current code restores the save icon with no message. The new code restores the save icon and shows the same toast. For a normal response with an id, page id and name, the outcome is unchanged except that failView is now also hidden.

A test should drive each of the three failure paths and check four things: the progress bar is gone, resultView is visible, failView is visible, and the toast was requested. It should also check that a null success response performs no delete and no insert. For a non-null response, the test should confirm that resultView and failView both end up hidden, that the delete is called with the original page id, and that the profession carries the server's values when it is inserted.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to saving a company assist entry as a profession. The progress bar is
- * hidden in every outcome, and failure or error shows the fail view, with a toast only on model
- * failure. A non-null success response deletes the pending company messages and copies the
+ * hidden in every outcome. Model failure, a transport error and a success without a body all
+ * count as a failed save: the entry stays visible, the fail view comes back so the save can be
+ * retried, and a toast explains that the save did not go through. A non-null success response
+ * hides the entry and the fail view, deletes the pending company messages and copies the
  * server's id, page id, name and colleague count into the profession. It then inserts the
  * profession and reloads the profession list.
  */
@@ -37,19 +39,17 @@
 
 	@Override
 	public final void onModelFailure(TopicResponse result) {
-		progressBar.setVisibility(View.GONE);
-		failView.setVisibility(View.VISIBLE);
-		ToastUtil.showMessage(fragment.appContext,
-				fragment.getString(R.string.fail_save_company_assist));
-
+		showSaveFailed();
 		super.onModelFailure(result);
 	}
 
 	@Override
 	public final void onModelSuccess(TopicResponse response) {
 		progressBar.setVisibility(View.GONE);
-		resultView.setVisibility(View.GONE);
 		if (response != null) {
+			// Only a real result hides the entry; a retry icon left from an earlier failure goes too.
+			resultView.setVisibility(View.GONE);
+			failView.setVisibility(View.GONE);
 			// The delete uses the page id before it is overwritten below, so the messages tied to
 			// the original page are the ones removed.
 			CompanyMessageDao.deleteByUserAndPage(fragment.appContext,
@@ -67,13 +67,27 @@
 			}
 			ProfessionDao.insertProfession(fragment.appContext, profession);
 			fragment.reloadProfessions();
+		} else {
+			// Nothing came back to store, so the entry stays as it was and can be saved again.
+			showSaveFailed();
 		}
 	}
 
 	@Override
 	public final void onError(Throwable throwable, String errorJson) {
-		progressBar.setVisibility(View.GONE);
-		failView.setVisibility(View.VISIBLE);
+		showSaveFailed();
 		super.onError(throwable, errorJson);
 	}
+
+	/**
+	 * Puts the entry back into a state where it can be saved again: the progress bar is hidden,
+	 * the entry and the fail view are shown, and the user is told that the save failed.
+	 */
+	private void showSaveFailed() {
+		progressBar.setVisibility(View.GONE);
+		resultView.setVisibility(View.VISIBLE);
+		failView.setVisibility(View.VISIBLE);
+		ToastUtil.showMessage(fragment.appContext,
+				fragment.getString(R.string.fail_save_company_assist));
+	}
 }
